When the guest home feed test fails on the story owner, the system message or the scanned gallery folder, the failure only says that a condition was false. A media scan that never finished looks the same as one that finished without the folder. Each of these failures should show what the app actually held, and how the scan ended, so the cause is clear from the test report.

Three checks in this test use assertTrue with only a boolean. The story check asks whether any entry in Global.storyUserList has the organizer's user_id, the notification check looks for the welcome text in EXTRA_BIG_TEXT, and the last one looks for the photo's parent folder in PaperUtils.getMyGalleryDirectoryList(). When one fails, JUnit gives an AssertionError with no message, and the values that would explain it are lost. The scan is the worst case: the loop gives up silently after 100 rounds of 100 ms, so a service that hangs and a service that stops without recording the folder end in the same bare failure.

For the first two checks I collect what the stream sees into a list and use that list for both the condition and the message. That way the message describes exactly the data that was judged. Suppose the app posts one notification whose big text is "Update available". Today the result is an empty AssertionError; afterwards it reads "big texts of the posted notifications: [Update available]". With no notification at all the list prints as [], which points to a message that was never posted rather than one with the wrong text. A notification without a big text prints as null, because String.valueOf stays in place.

For the scan I count the rounds outside the loop and ask isStoppedBySelf() once more afterwards. If the service never stops, rounds reaches 100 and the message begins "scan still running after 100 rounds"; if it stops after three, it begins "scan stopped itself after 3 rounds". Both go on to name the missing folder and the directories that were recorded. Asking the service again, instead of inferring the state from the counter, matters at the edge: a service that stops during the hundredth round also leaves rounds at 100, yet it did finish.

I considered asserting outright that the service stopped itself. That would be a new requirement: a run where the folder is already recorded while the service is still going passes today and would start to fail. Since the aim is a clearer report, the state belongs in the message and the pass condition remains the folder. Printing to the log is the other option, but it separates the explanation from the failure and adds noise to passing runs.

The conditions accept what they accept now. One small difference is that a story user with a null user_id, met before the organizer, currently throws a NullPointerException inside the lambda; with the list it simply shows up as null and the search goes on. Building the messages on passing runs costs a few short strings. The only other need is imports for List and Collectors. No extra test is called for, but breaking each expectation once by hand, for example by changing the expected welcome text, is a sensible way to check that the messages read well.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +99,18 @@
         assertEquals(1, Collections.frequency(Host.texts(home), "Warm-up at the river"));   // no place yet: listed once
         RecyclerView stories = home.findViewById(R.id.recyclerViewStory);
         assertEquals(View.VISIBLE, stories.getVisibility());
-        // The story owner must be among the users whose stories the app loaded.
-        assertTrue(Global.storyUserList.stream().anyMatch(u -> u.user_id.equals(org.user_id)));
+        // The story owner must be among the users whose stories the app loaded; a miss lists the
+        // users it did load.
+        List<String> storyOwners = Global.storyUserList.stream().map(u -> u.user_id).collect(Collectors.toList());
+        assertTrue("story owner " + org.user_id + " not among " + storyOwners, storyOwners.contains(org.user_id));
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The system message must appear as the big text of a posted notification.
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("Welcome to the summer season")));
+        // The system message must appear as the big text of a posted notification; one without a
+        // big text is listed as null.
+        List<String> bigTexts = shadowOf(nm).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))
+                .collect(Collectors.toList());
+        assertTrue("big texts of the posted notifications: " + bigTexts,
+                bigTexts.stream().anyMatch(t -> t.contains("Welcome to the summer season")));
 
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Selecting the third tab (index 2) raises an alert dialog whose positive button is
@@ -128,9 +136,17 @@
         // The service is only created, not sent a start command; the loop allows at most 100
         // rounds of 100 ms for it to stop itself.
         ServiceController<MyMediaService> service = Robolectric.buildService(MyMediaService.class, scan).create();
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) Host.idle(100);
+        int rounds = 0;
+        while (rounds < 100 && !shadowOf(service.get()).isStoppedBySelf()) {
+            Host.idle(100);
+            rounds++;
+        }
+        // Tells a scan that never finished from one that finished without the folder.
+        String scanState = (shadowOf(service.get()).isStoppedBySelf() ? "scan stopped itself" : "scan still running")
+                + " after " + rounds + " rounds";
         // getParent of the photo is the DCIM folder path itself.
-        assertTrue(PaperUtils.getMyGalleryDirectoryList().contains(photo.getParent()));
+        assertTrue(scanState + "; " + photo.getParent() + " not among " + PaperUtils.getMyGalleryDirectoryList(),
+                PaperUtils.getMyGalleryDirectoryList().contains(photo.getParent()));
     }
 
     // Taps the map of SelectLocationActivity where the point lies in its visible region.
